The welcome-screen tests leave two early exits unguarded. Only the game button is checked for refusing to proceed before the privacy tick is set; the settings button could open the scanner or start something without consent and no test would notice. The hand-over is also only checked after the full two-second wait, so a change that fired it immediately or after one second would still pass. I want both mode buttons pinned down as waiting for the tick, with nothing started or finished, and the hand-over shown not to happen before the two seconds are up.

Today `modeButtonWaitsForThePrivacyTick` launches, clicks `welcome_activity_main_layout_btnboy`, idles, and asserts only two things: the tips text is not empty, and there is no fragment tagged "scan_fragment". The settings button, `welcome_activity_main_layout_btngirl`, is exercised only through `connectAndHandOver`, and that helper ticks the privacy box first. No test clicks the settings button while the tick is clear. A guard that covers one button but not the other would pass the whole class.

The existing check is also narrower than what "waits" means. A button that skips the scanner and goes straight to connecting, or starts an activity, would still satisfy those two assertions. The class already has what is needed to say more. The `progress()` helper reads the bar's level. `shadowOf(activity).getNextStartedActivity()` reports any started activity. `activity.isFinishing()` shows a premature finish.

I turn the body of the current test into a private helper that takes the button id, the same way `connectAndHandOver(int button)` is shared by the two hand-over tests. The existing test keeps its name and passes the game button. A new test passes the settings button. The helper keeps both original assertions and adds three more: progress stays at 0, no activity is started, and the activity is not finishing. The 0 is safe to assert. The auto-scan test already expects `progress()` to be 0 after a truncated scan record, while nothing has connected. A parameterised runner would also work, but the file uses plain `RobolectricTestRunner` and a helper per scenario, so a helper fits its style.

The second gap is inside `connectAndHandOver`. Its doc says nothing starts until two seconds of main-looper time pass. The code checks that nothing has started right after `idle()`, then advances with `ShadowLooper.idleMainLooper(2, SECONDS)` and expects 95 and finishing. A one-second delay or a zero delay would pass. Under the paused looper, `idle()` runs the queued reads without moving the clock, so the delayed hand-over is scheduled relative to that moment. I split the advance into 1999 milliseconds and then 1 millisecond. After the first part, progress must still be 90, the activity must not be finishing, and no activity may have started. After the last millisecond, the existing 95 and finishing assertions apply unchanged. The total advance is still exactly two seconds, so both hand-over tests still read the started intent afterwards as they do today.

One detail matters. `getNextStartedActivity()` consumes the intent it returns. Calling it at 1999 ms is harmless only because it must return null there. If it ever returned the intent early, the assertion fails at that point, which is what we want. The later reads in `gameButtonConnectsReadsAndHandsOverToTheGame` and `settingsButtonHandsOverToTheSettings` see the intent posted at the two-second mark. I keep the fully qualified `java.util.concurrent.TimeUnit`, as the file already writes it, so no import changes.

For example, suppose the hand-over were posted with a 1000 ms delay. Under the present lines, advancing two seconds gives progress 95 and `isFinishing()` true, and the test passes. Under the new lines, the 1999 ms step already yields 95, so `assertEquals(90, progress())` fails. In another case, the settings button might ignore the missing tick and show the scanner. The present tests never try this. The new settings test finds the "scan_fragment" fragment and fails the `assertNull`.

Two comments become stale and need updating. The doc on `connectAndHandOver` should say that nothing happens just short of two seconds and that the last millisecond completes the hand-over. The file header's list of what the class covers should mention that the mode buttons wait for the tick. No checks are dropped or loosened. The original test name stays, and the new assertions only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Drives the welcome screen from launch to hand-over. It covers locale art and looping music, the
- * Bluetooth and BLE checks, the privacy tick and its stored value, connecting to a BreathDevice,
+ * Bluetooth and BLE checks, the privacy tick, its stored value and the two mode buttons that wait
+ * for it, connecting to a BreathDevice,
  * the location-permission auto-scan, and when the back key kills the process. Progress is read as
  * the level of the bar's drawable: 30 once a device is chosen, 90 after the reads, and 95 at
  * hand-over.
@@ -160,18 +161,34 @@
 
     @Test
     public void modeButtonWaitsForThePrivacyTick() {
-        launch();
-        // Without the tick, the mode button shows a tip and opens no scanner.
-        activity.findViewById(R.id.welcome_activity_main_layout_btnboy).performClick();
+        assertModeButtonWaitsForThePrivacyTick(R.id.welcome_activity_main_layout_btnboy);
+    }
+
+    @Test
+    public void settingsButtonAlsoWaitsForThePrivacyTick() {
+        assertModeButtonWaitsForThePrivacyTick(R.id.welcome_activity_main_layout_btngirl);
+    }
+
+    /**
+     * Shared by both mode buttons: without the tick, the button shows a tip and opens no scanner.
+     * It also must not move the progress bar off 0, start another activity or finish this one.
+     */
+    private void assertModeButtonWaitsForThePrivacyTick(int button) {
+        launch();
+        activity.findViewById(button).performClick();
         idle();
         assertFalse(tips().isEmpty());
         assertNull(activity.getFragmentManager().findFragmentByTag("scan_fragment"));
+        assertEquals(0, progress());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
      * Shared by both mode buttons, this calls onDeviceSelected directly and skips the scanner
      * dialog. Progress jumps to 30 at once and reaches 90 once the queued device reads run.
-     * Nothing starts until two seconds of main-looper time pass, after which progress is 95 and
+     * Nothing starts until two seconds of main-looper time pass: one millisecond short of that,
+     * progress is still 90 and nothing has started; the last millisecond brings progress to 95 and
      * the activity finishes.
      */
     private void connectAndHandOver(int button) {
@@ -183,8 +200,13 @@
         idle();
         assertEquals(90, progress());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Advancing the looper clock runs the delayed hand-over without a real wait.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Advancing the looper clock runs the delayed hand-over without a real wait. Stopping one
+        // millisecond early proves the hand-over does not fire before the full two seconds.
+        ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(90, progress());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(95, progress());
         assertTrue(activity.isFinishing());
     }
